Sign-in runs through several requests but the caller only gets one final result. When the account is already saved on the device and the later profile request fails, the caller gets an ordinary failure code and cannot tell that the user is in fact signed in. A successful token login is worse: the caller hears nothing. Let callers that ask for it learn when the server has accepted the credentials and when the account has been saved, together with the account name involved. Callers that do not ask must see exactly what they see today.

The sign-in flow has more than one point at which something real has happened, but LoginResultCallback has a single method, onResult, which takes a code and a message. Its own comment says that failures mostly use 1 and that fetchUserInfo reports final success as code 2 with an empty message. Nothing in that pair says how far the flow got before it ended.

The gap shows most clearly in the full password path of login2. Once the user is saved, the code clears the disconnected flag, logs the websocket line and starts four follow-up requests. The comment there states that only fetchUserInfo reports to the callback, so the final success or failure comes from that request. A profile request that fails therefore produces a failure for an account that is already stored, and a screen that reads it as a refused login probably asks for the password again for no reason.

The token path has the opposite problem. It sets the analytics info, calls saveLocalUser with the token and userName, and returns. The comment on LOGIN_TYPE_TOKEN admits that the callback is not invoked there. A caller that wants to move on after a successful token login has no signal from the object it passed in.

I want this to be opt-in. Calling onResult on the token path, or giving the late profile failure a new code, would be shorter, but both change what present callers receive. Several presenters pass their own LoginResultCallback to loginByPassword, and a queue dialog passes one to fetchUserInfo; they rely on the present codes and on the present silence. Adding a method to LoginResultCallback itself would also break every one of those anonymous implementations at compile time.

So I add an interface, LoginStageCallback, that extends LoginResultCallback and has one method, onStage, with the stage and an account name. Because it is a subtype, it fits every existing parameter without touching a signature. The code checks the type at the moment of reporting, in one small private helper, notifyStage. An instanceof test is false for null as well, so a token caller that passes no callback is still fine.

Two stages are enough. STAGE_CREDENTIALS_ACCEPTED is reported in loginByPassword after the cookies are stored and right before login2 is called. STAGE_ACCOUNT_SAVED is reported in login2 after the user is saved, on both paths. I do not add a third for the loaded profile, since success code 2 already says that. The stage numbers travel through a separate method, so stage 2 cannot be confused with result code 2.

The name matters as much as the stage. On the password path the flow works with loginBean.getUname(), which can differ from what the user typed, and submitPushId and reportLoginBusiness both use it. A caller that wants to ask only for the profile again needs that name, so I pass it along. On the token path the name recorded is the userName argument, because that is what saveLocalUser receives, so I report that one instead. In both cases onStage carries the name under which the account is stored.

Take a password login where the user types "p2", the server answers with the name "bob", and the profile request then fails with code 1. Under the present lines the caller gets one call, onResult with 1 and some text. Under the new lines a stage-aware caller gets onStage(1, "bob"), then onStage(2, "bob"), then the same onResult call. It can see that the account is saved and offer to reload the profile. A plain LoginResultCallback still gets just the one call.

For a token login with userName "alice" that succeeds, the present lines save the local user and return without a word to the caller. With the new lines a stage-aware caller gets onStage(2, "alice") and then the method returns as before. No onResult follows, and the interface comment has to say so, otherwise someone will wait for a final result that never comes.

Order needs some care. In login2 I report the saved stage before submitPushId and the other follow-up requests begin, so the profile result can never overtake it, whichever thread delivers the replies. The price is that an onStage that throws would keep those requests from starting, so the comment tells implementers to return quickly and not throw. Acceptance is not a promise of success either: login2 still sends its own request and can fail, so only the saved stage means that the user is signed in.

Not every entry point yields both stages. One presenter calls login2 directly, and there only the saved stage can arrive, as the acceptance report belongs to loginByPassword. A direct call to fetchUserInfo yields no stage at all, since it neither checks a login nor saves an account. I put this in the interface comment. The comments on LOGIN_TYPE_TOKEN and on the follow-up requests both describe the callback as silent where it no longer always is, so they have to be corrected too.

Tests should pin down the sequences. A password login with a failing profile request should give accepted, saved, then the failure, with the server's name in both stages. A login refused at the first request should give no stage. A successful token login should give the saved stage alone, with the userName that was passed in. A plain LoginResultCallback run through the same cases should record only its usual onResult calls, and a null callback on a successful token login should not throw.

@@ -84,8 +84,8 @@
      */
     public final static int LOGIN_TYPE_PASSWORD = 0;
     /**
-     * With TOKEN, login2 records only a local user and returns early, so the caller's callback is
-     * not invoked on that path.
+     * With TOKEN, login2 records only a local user and returns early, so onResult is not invoked
+     * on that path. A LoginStageCallback still receives STAGE_ACCOUNT_SAVED there.
      */
     public final static int LOGIN_TYPE_TOKEN = 1;
 
@@ -95,7 +95,8 @@
     /**
      * onResult gets either these constants or codes taken from server replies. In the shown flow,
      * failures mostly use 1, while fetchUserInfo reports final success as code 2 with an empty
-     * message.
+     * message. The code does not tell whether the account was already saved when a later request
+     * failed; callers that need to know pass a LoginStageCallback instead.
      */
     public interface LoginResultCallback{
 
@@ -105,6 +106,36 @@
         int LOGIN_ERROR_OTHER = 4;
 
         void onResult(int code, String msg);
+    }
+
+    /**
+     * Optional extension of LoginResultCallback for callers that need to know how far a sign-in
+     * got. It can be passed wherever a LoginResultCallback is accepted, and onResult keeps its
+     * meaning. A failure that arrives after STAGE_ACCOUNT_SAVED means that the user is signed in
+     * but the profile could not be loaded.
+     */
+    public interface LoginStageCallback extends LoginResultCallback {
+
+        /**
+         * The server accepted the name and password sent by loginByPassword. The account is not
+         * saved yet and the sign-in can still fail. Not reported when login2 is called directly.
+         */
+        int STAGE_CREDENTIALS_ACCEPTED = 1;
+        /**
+         * login2 saved the account on this device. For LOGIN_TYPE_TOKEN this is the last call;
+         * for LOGIN_TYPE_PASSWORD the result of the profile request follows through onResult.
+         */
+        int STAGE_ACCOUNT_SAVED = 2;
+
+        /**
+         * Called in the middle of the sign-in, so it should return quickly and not throw. A
+         * direct call to fetchUserInfo reports no stage.
+         *
+         * @param stage one of the STAGE_ constants
+         * @param uname the account name the sign-in works with, which may differ from the name
+         *              the user entered
+         */
+        void onStage(int stage, String uname);
     }
 
 
@@ -185,6 +216,9 @@
                                 if (type == LOGIN_TYPE_TOKEN) {
                                     Analytics.setAppInfo(context, "", loginBean.getUname(), null, 0);
                                     saveLocalUser(loginBean.getToken(), userName);
+                                    // The local user is stored under userName, so that is the
+                                    // name reported here.
+                                    notifyStage(callback, LoginStageCallback.STAGE_ACCOUNT_SAVED, userName);
                                     return;
                                 } else {
                                     // Keeps the first-stage token for password logins before the
@@ -274,9 +308,13 @@
                             ServiceManager.getInstance().setDisconnected(false);
                             GSLog.info("-----websocket----->" + " connect: " + dlUserInfo.getUserName());
 
+                            // Reported before the follow-up requests start, so the stage always
+                            // reaches the caller ahead of the profile result.
+                            notifyStage(callback, LoginStageCallback.STAGE_ACCOUNT_SAVED, loginBean.getUname());
+
                             // The four follow-up requests are started without waiting for each
-                            // other. Only fetchUserInfo reports to the callback, so the caller's
-                            // final success or failure comes from that request.
+                            // other. Of these, only fetchUserInfo reports to the callback, so the
+                            // caller's final success or failure comes from that request.
                             submitPushId(loginBean.getUname());
 
                             reportLoginBusiness(loginBean.getUname(), userPsw, context);
@@ -389,6 +427,16 @@
      */
     private static String getErrorString(Context context, int id) {
         return ResourceUtil.getStringRes(id);
+    }
+
+    /**
+     * Reports a stage to callers that passed a LoginStageCallback. A plain LoginResultCallback or
+     * a null callback is passed over.
+     */
+    private static void notifyStage(LoginResultCallback callback, int stage, String uname) {
+        if (callback instanceof LoginStageCallback) {
+            ((LoginStageCallback) callback).onStage(stage, uname);
+        }
     }
 
     /**
@@ -540,6 +588,7 @@
                     // Cookies must be saved before login2 runs, because login2 reads them back
                     // from MineInfoManager to set the web view cookies.
                     saveCookies(dlLoginResultApiResponse2.getData());
+                    notifyStage(callback, LoginStageCallback.STAGE_CREDENTIALS_ACCEPTED, loginBean.getUname());
                     // Passes 0, the password type, so login2 takes the full path: preferences,
                     // user save, follow-up requests.
                     login2(context, loginBean, userName, userPsw, 0, callback);
